A matcher's visibility can name only one of "private", "public", "group" or "public_group". A caller who wants private bookmarks together with public or group ones has to run two matchers and merge the results, because any combined value such as "private,public" is rejected with error -586.

Visibility should also accept several of these values separated by commas, with spaces around each item ignored, and return all the matching bookmarks in one array. Single values must behave exactly as they do today, and any unknown item in a list must still raise -586 with the full value.

When none of the known subclasses match, getBookmarks picks the query from the string returned by getVisibility. A null value lists every bookmark. Otherwise the string is compared, ignoring case, against "private", "public", "group" and "public_group", and each of these maps to one call on BookmarksBlox. Anything else falls through to the final else and throws ServerBloxException with code -586 and the visibility string as its only argument.

This means there is no way to ask for "my private bookmarks plus the public ones" in one matcher. "public_group" is the only combination the chain knows, and it exists only because getPublicAndOrGroupBookmarks accepts that token itself. Private bookmarks come from a separate method, getPrivateBookmarks, so no single visibility token can reach both. For "private,public" the chain finds no match and the caller gets -586.

I want the visibility string to also accept a comma-separated list of the four known values. Commas cannot appear in any of the four accepted single values, so the presence of a comma is a safe signal that the caller means a list. I add one branch just before the single-value comparisons. It fires only when the string contains a comma and hands the string to a private helper. Every string without a comma keeps taking exactly the path it takes now. That includes " public" with a leading space, which still throws, because I don't want to quietly change what single values do.

The helper splits on commas with a negative limit, so trailing empty items are kept. It trims each item and sets three flags: wantPrivate, wantPublic and wantGroup. "public_group" sets both of the last two. An item that is empty or unknown throws -586 with the whole original value as its argument, the same code and the same kind of argument the single-value path uses. That way "private," and "public,shared" fail just as clearly as "shared" does. Public and group then collapse into one call to getPublicAndOrGroupBookmarks with "public_group", "public" or "group", so the helper never asks that method for overlapping sets. If private is wanted, its result goes first and the shared result is appended.

I considered building the union by calling the query once per item and merging the results, or by deduplicating on the bookmark. Both options need to know how Bookmark defines equality, which I can't rely on. They would also send redundant queries for lists like "public,group". Mapping the flags onto the tokens the blox already understands avoids both problems. Private bookmarks are probably disjoint from the public and group sets, since a bookmark carries one visibility. So joining those two arrays should not produce duplicates, though that assumption still has to be checked against how BookmarksBlox stores visibility.

Joining needs a small static concat helper built on System.arraycopy, which needs no import. I let it return the other array when one side is null. I do this only because I don't know whether these BookmarksBlox methods can return null, and an array join would otherwise fail where a plain return would not. When wantPrivate is false, at least one of the other flags must be set, because the split always yields at least one item and every item was valid. So the shared result is returned unchanged.

Two examples. "private,public" today has no match and throws -586 with {"private,public"}. With the new branch it returns the private bookmarks followed by getPublicAndOrGroupBookmarks("public"). "public, group" today also throws. It will return getPublicAndOrGroupBookmarks("public_group"). "public,shared" throws -586 with {"public,shared"} both before and after. Plain "group" takes the untouched branch and returns getPublicAndOrGroupBookmarks("group") as before.

Subclass dispatch comes first and stays as it is. So BookmarkMatcherUsers, BookmarkMatcherApplications, BookmarkMatcherAll and BookmarkMatcherGroups never reach the list handling through this method, and several of them probably override getBookmarks anyway. The header comment and the comment on the final else need updating so they describe lists and stay true for single values.

A test should pin down several cases. "private,public" must return private results before public ones. " public , group " must issue a single "public_group" query. "private,public_group" must combine correctly. "public," and "private,shared" must throw -586 with the full string. Single values, including "PUBLIC" in upper case, must still hit the same methods as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches bookmarks through a BookmarksBlox, choosing the query by the matcher's concrete subclass
- * and, if no known subclass matches, by the string from getVisibility. Subclasses supply accept
+ * and, if no known subclass matches, by the string from getVisibility. That string may also be a
+ * comma-separated list such as "private,public", whose results are returned together. Subclasses supply accept
  * and getVisibility. Subclass checks run first, so visibility only decides the query for other
  * subclasses.
  */
@@ -16,6 +17,62 @@
 	public abstract boolean accept(Bookmark bookmark) throws ServerBloxException;	
 	
 	public abstract String getVisibility() throws ServerBloxException;
+	
+	// Handles a comma-separated visibility list made of "private", "public", "group" and
+	// "public_group". Spaces around each item are ignored; private results come first.
+	private Bookmark[] getCombinedBookmarks(BookmarksBlox bb, String visibility) throws ServerBloxException
+	{
+		boolean wantPrivate = false;
+		boolean wantPublic = false;
+		boolean wantGroup = false;
+		
+		String[] items = visibility.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if(item.equalsIgnoreCase("private")) {
+				wantPrivate = true;
+			}
+			else if(item.equalsIgnoreCase("public")) {
+				wantPublic = true;
+			}
+			else if(item.equalsIgnoreCase("group")) {
+				wantGroup = true;
+			}
+			else if(item.equalsIgnoreCase("public_group")) {
+				wantPublic = true;
+				wantGroup = true;
+			}
+			else {
+				// An empty or unknown item raises code -586 with the whole value as its argument.
+				throw new ServerBloxException(-586, new String[] {visibility});
+			}
+		}
+		
+		Bookmark[] shared = null;
+		if (wantPublic && wantGroup)
+			shared = bb.getPublicAndOrGroupBookmarks("public_group");
+		else if (wantPublic)
+			shared = bb.getPublicAndOrGroupBookmarks("public");
+		else if (wantGroup)
+			shared = bb.getPublicAndOrGroupBookmarks("group");
+		
+		if (!wantPrivate)
+			return shared;
+		
+		return concat(bb.getPrivateBookmarks(), shared);
+	}
+	
+	private static Bookmark[] concat(Bookmark[] first, Bookmark[] second)
+	{
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		Bookmark[] all = new Bookmark[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 	
 	public Bookmark[] getBookmarks() throws ServerBloxException
     {
@@ -55,6 +112,10 @@
 			return bb.listBookmarks();
 		} 
 		
+		else if(visibility.indexOf(',') >= 0) {
+			return getCombinedBookmarks(bb, visibility);
+		}
+		
 		else if(visibility.equalsIgnoreCase("private")) {
 			return bb.getPrivateBookmarks();
 		} 
@@ -73,7 +134,8 @@
 				
 		
 		else {
-			// Any other value, such as "shared", raises code -586 with the value as its argument.
+			// Any other single value, such as "shared", raises code -586 with the value as its argument.
+			// Lists containing a comma are checked item by item in getCombinedBookmarks.
 			throw new ServerBloxException(-586, new String[] {visibility});
 		}
 
